Each call that opens a row in the position text first writes out the previous row's pending run of empty squares. After the last row, though, nothing writes it. The run that ends the board stays in the empty counter, and the text comes out short unless every caller remembers to append the count itself. The frame should offer a way to end the board that writes that trailing count with no "/" separator. Calling it twice must not write the count twice. Opening rows must behave exactly as it does today.

Today `addRow` does its work in three steps. It checks whether `$emptyCounter` is greater than `Screen1.Lit8`. If so, it joins `$Fen`, the pending count and "/" into a new `$Fen`. If not, it appends only "/", and only when `$Fen` is not the empty string. It then resets `$emptyCounter` to `Lit8` and hands the columns to `frame.addSquareProc` through `runtime.yailForRange`. The closing comment in `addRow` says it plainly: a trailing empty run stays in `$emptyCounter` when `addRow` returns. Each row's run is written only when the next row opens.

That is the gap. The last row has no next row, so nothing in this frame ever writes its trailing run. Suppose the final row ends with five empty squares. `$Fen` then lacks that "5" until someone outside joins it on by hand. Whoever does that has to repeat the `> Lit8` test and the unbound-variable checks that `addRow` already makes. The frame owns `$Fen` and `$emptyCounter`, so finishing the text belongs here.

I want a second, argument-free procedure on the frame, `closeRows`. It ends the board by doing the first half of `addRow`'s flush without the separator. If the pending count is greater than `Lit8`, it joins `$Fen` and the count. Either way it resets `$emptyCounter` to `Lit8`, and it returns `$Fen` so the caller gets the finished text at once.

The frame dispatches procedures through `ModuleMethod` selectors. `addRowProc` is selector 48 with the arity code 4097, one required argument, and `apply1` and `match1` route it. A zero-argument procedure takes arity code 0 and needs `apply0` and `match0` overrides that send selector 49 to `closeRows` and pass every other selector to the superclass. That is how `apply1` and `match1` already behave. Selector 49 is unused in this class. The inner frame probably dispatches its own selectors in its own class, but I should still check that 49 does not collide with a procedure this body is expected to serve. The `match0` override sets `proc` and `pc = 0` and returns 0, mirroring `match1` without the argument slot.

I could make `addRow` take a flag, or accept a sentinel row, and finish the board when given it. That changes what existing callers pass, and it mixes two jobs in one method. The sentinel would also have to avoid the column loop, which is the bulk of `addRow`. Another option is to flush the trailing run at the end of `addRow` itself. That would change what `addRow` leaves in `$Fen` when it returns, and opening rows must behave exactly as it does today. A separate procedure leaves `addRow` and its output untouched.

For the new method I reuse the primitives and literals `addRow` already uses. Those are `Scheme.numGrt` with `Lit1397` for the comparison and `strings.string$Mnappend` with `Lit1398` for the join. The unbound-variable errors name `Lit1374` for the counter and `Lit1376` for the text, as in `addRow`. That way a failure reports the same way whichever path triggers it. I read `$emptyCounter` once, run it through the unbound check, and use that checked value both for the comparison and for the join. The comparison is strictly greater than `Lit8`, the same as in `addRow`, so a count equal to `Lit8` writes nothing.

Take `$Fen` as "8/3" with a pending count of 5, which is above `Lit8`. Under the present code nothing in the frame changes it after the last `addRow`, so the text stays "8/3" and the 5 is left in the counter. With `closeRows`, `$Fen` becomes "8/35", `$emptyCounter` becomes `Lit8`, and "8/35" is returned. Now take a board whose last row ends on a piece. The inner loop has presumably already flushed the run, so the counter is at `Lit8`. The comparison is false, `$Fen` is unchanged, and the call just returns it.

Because the reset happens on both branches, a second `closeRows` in a row sees the counter at `Lit8` and appends nothing. Calling it twice is therefore harmless. If someone calls `addRow` after `closeRows`, that row sees a count of `Lit8` and a non-empty `$Fen`, so it writes only "/". That is the right separator, and no count is written twice. If `$Fen` was never set, the return value is whatever the field holds. The unbound check on `$Fen` runs only on the join path, whereas `addRow` checks `$Fen` on both of its branches.

Several comments need updating. The header comment should say that `closeRows` ends the board. The comment before the column loop in `addRow` should say the trailing run waits for the next `addRow` or for `closeRows`, instead of implying it just stays there. The new field gets the same kind of doc comment as `addRowProc`, naming its selector, arity and routing. `addRow`'s body, its outputs and the names other code uses stay exactly as they are, and existing board tests that go through `Screen1` should keep passing.

A test should build a frame, set `$Fen` and `$emptyCounter` directly, and call `closeRows`. It should check that "8/3" with 5 yields "8/35" and the reset, and that a second call returns "8/35" again. It should also check that a count equal to `Lit8` leaves the text alone. A further case runs `addRow`, then `closeRows`, then `addRow`, and confirms that exactly one "/" separates the rows. Applying `closeRowsProc` through `apply0` pins down the dispatch path.

@@ -3,7 +3,8 @@
  * the pending empty count and "/", or only "/" when $Fen is non-empty. It then resets
  * $emptyCounter to Lit8 and runs a fresh Screen1$frame26$1frame27, linked back to this frame, over
  * the columns. The fields are the state that the inner frame changes, so this frame carries $Fen
- * across rows.
+ * across rows. closeRows ends the last row: it writes the trailing empty count without a "/" and
+ * resets $emptyCounter to Lit8, so $Fen needs no finishing by the caller.
  */
 package valvadex.ai_BeneIXC.IXCMobile;
 
@@ -36,6 +37,10 @@
      * Selector 48, one argument, routed by apply1 and match1 to addRow.
      */
     final ModuleMethod addRowProc = new ModuleMethod(this, 48, null, 4097);
+    /**
+     * Selector 49, no arguments, routed by apply0 and match0 to closeRows.
+     */
+    final ModuleMethod closeRowsProc = new ModuleMethod(this, 49, null, 0);
 
     // Closes the previous row in $Fen (pending empty count and "/"), then walks the columns of $row.
     Object addRow(Object $row) throws Throwable {
@@ -91,8 +96,31 @@
         // Resetting here, after the flush and before the loop, starts each row's count fresh.
         $emptyCounter = Screen1.Lit8;
         // Runs addSquare for columns Lit84 to Lit255 in steps of Lit84; a trailing empty run stays
-        // in $emptyCounter when addRow returns.
+        // in $emptyCounter until the next addRow or closeRows writes it.
         return runtime.yailForRange(frame.addSquareProc, Screen1.Lit84, Screen1.Lit255, Screen1.Lit84);
+    }
+
+    // Ends the last row: writes the trailing empty run left by addRow, without a "/", then resets
+    // $emptyCounter to Lit8 so that a second call adds nothing. Returns $Fen.
+    Object closeRows() throws Throwable {
+        Object emptyCount = $emptyCounter;
+        Object pendingEmpty = emptyCount instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                runtime.getDisplayRepresentation(Screen1.Lit1374), " is not bound in the current context"),
+                "Unbound Variable") : emptyCount;
+        // Example: $Fen "8/3" with a pending count of 5 above Lit8 becomes "8/35".
+        if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(pendingEmpty, Screen1.Lit8),
+                Screen1.Lit1397, ">") != Boolean.FALSE) {
+            Object fen = $Fen;
+            Object fenValue = fen instanceof Package
+                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                    runtime.getDisplayRepresentation(Screen1.Lit1376), " is not bound in the current context"),
+                    "Unbound Variable") : fen;
+            $Fen = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(fenValue, pendingEmpty),
+                    Screen1.Lit1398, "join");
+        }
+        $emptyCounter = Screen1.Lit8;
+        return $Fen;
     }
 
     @Override // gnu.expr.ModuleBody
@@ -101,6 +129,14 @@
             return addRow(arg1);
         }
         return super.apply1(moduleMethod, arg1);
+    }
+
+    @Override // gnu.expr.ModuleBody
+    public Object apply0(ModuleMethod moduleMethod) throws Throwable {
+        if (moduleMethod.selector == 49) {
+            return closeRows();
+        }
+        return super.apply0(moduleMethod);
     }
 
     @Override // gnu.expr.ModuleBody
@@ -113,4 +149,14 @@
         }
         return super.match1(moduleMethod, arg1, callContext);
     }
+
+    @Override // gnu.expr.ModuleBody
+    public int match0(ModuleMethod moduleMethod, CallContext callContext) {
+        if (moduleMethod.selector == 49) {
+            callContext.proc = moduleMethod;
+            callContext.pc = 0;
+            return 0;
+        }
+        return super.match0(moduleMethod, callContext);
+    }
 }
